If the e-ink flash stops part-way, the screen can stay stuck on solid black or white. This happens when the flash effect is cancelled or fails during its black or white phase, for example when the screen leaves or the effect is re-keyed. The phase state keeps 1 or 2 because nothing writes 0 on the way out.

Any run that ends while black or white is showing should give the screen back by setting phase 0. Runs that end while idle should not touch the phase. Normal flashing should behave exactly as it does now.

The effect is a hand-written suspend state machine. At start it reads the e-ink flag, records the current request count in seen, and waits for the count to change. When a request arrives it writes 1 into flashPhase and sleeps PHASE_MILLIS. It then writes 2 and sleeps again, then writes 0 and goes back to waiting. With e-ink on, the loop has no exit, so every run ends through cancellation of its coroutine.

The weak spot is what cancellation does to flashPhase. A cancelled delay resumes the machine with a failed result, and the resumed case calls ResultKt.throwOnFailure, which throws. A delay asked for on an already-cancelled job can also throw straight out of DelayKt.delay. Neither path writes anything into flashPhase. If the run is inside the first delay, the state keeps 1 (black). If it is inside the second delay, the state keeps 2 (white).

The only other place that writes 0 is the start of a fresh run when e-ink is off. So a re-keyed effect that turns the mode off does clear the screen. A run that ends for any other reason does not: the screen leaving, the effect being dropped, or a plain failure. The state object is handed in from outside (AppScreens constructs the lambda with a flashPhase it owns), so it probably outlives the run and keeps showing whatever it last held.

Here is an example. With seen at 4, a tap moves the counter to 5. Case 1 takes 5 as served, writes 1, sets label to 2 and starts the delay. If the coroutine is cancelled 50 ms into that delay, case 2 runs throwOnFailure and throws. Today flashPhase stays 1 and the screen stays black. After the fix, the same sequence ends with flashPhase at 0 and the same exception propagating.

If instead the run is cancelled while waiting in awaitRequest, label is 1 and flashPhase was already 0. That holds whether case 0 set label 1, or case 3 wrote 0 before moving to label 1. Nothing should be written in that case, before or after the fix.

I need a way to know, at the moment of failure, whether this run has a nonzero phase on screen. The label already says it, thanks to the order the cases use. Case 1 writes 1 and sets label to 2 before calling delay. Case 2 writes 2 and sets label to 3 before its delay. Case 3 writes 0 before setting label back to 1.

So whenever an exception leaves the machine with label 2 or 3, black or white is showing, and with any other label it is not. This holds for a failure from throwOnFailure on resumption, and equally for a synchronous throw from delay, because the label is advanced before the call. I can rely on it without a new field. I will note the ordering in the comments next to those writes so nobody reorders them later.

The obvious alternative is a try/finally around the whole while loop. That would re-indent the entire switch for no gain. It would also write 0 on every exit, including the e-ink-off return and idle cancellations, where nothing needs to be written.

Instead I split the machine. invokeSuspend becomes a thin wrapper that calls a private step method holding the existing body unchanged. It catches Throwable, writes 0 when label is 2 or 3, and rethrows the same object. The catch parameter is effectively final, and step declares no checked exceptions, so the rethrow compiles without a throws clause. Callers see exactly the exception they see today, whether a CancellationException or the IllegalStateException from the default case. That default case does not touch the phase, since its label is outside 2 and 3.

Normal results pass through untouched. COROUTINE_SUSPENDED is still returned from step and handed up as before. The e-ink-off path still returns Unit after writing 0 itself. invoke still goes through create and invokeSuspend. The constructor, create and the public fields keep their shapes, so the construction in AppScreens compiles and behaves as today.

One edge case is a re-keyed effect where the new run starts before the old run's cancellation is delivered. The old run's handler writes 0 only if it was mid-flash itself. The new run most likely sits in its first wait at that moment, since requests made before its start count as served, so a stray 0 from the old run probably finds nothing to overwrite. Another edge case is a failure thrown by the setValue(0) in case 3: label is still 3 there, so the handler tries the same write again. That is harmless.

I also have to fix the comments this makes incomplete. The file header says the loop ends only by cancellation, and the class doc describes the three phases; both should say that a run ending mid-flash writes phase 0 first. The doc on label should say that 2 and 3 drive the reset. The case 1 and case 3 comments should name the ordering the reset depends on.

A test should cancel the coroutine during the first delay and check flashPhase reads 0 afterwards. A second test does the same during the second delay. A third cancels during the wait and checks the phase is not written, and then checks that the exception reaching the caller is the original cancellation.

@@ -2,7 +2,8 @@
  * Runs the e-ink flash as a suspend state machine over the shared Theme.FLASH_REQUESTS counter,
  * writing phases 0, 1 and 2 into flashPhase. label holds the step to resume at, and seen holds the
  * last counter value served. When e-ink is on, the loop has no exit of its own and ends only when
- * its coroutine is cancelled.
+ * its coroutine is cancelled; a run that ends while black or white is showing writes phase 0 back
+ * before it goes.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The screen flash of e-ink mode: each request ({@link Theme#requestFlash}) paints the whole screen
  * black (phase 1), then white (phase 2), then gives it back (phase 0). The effect is keyed on the
- * e-ink flag and does nothing while the mode is off.
+ * e-ink flag and does nothing while the mode is off. A run that is cancelled or fails in the middle
+ * of a flash still gives the screen back (phase 0) rather than leaving it black or white.
  */
 public final class RefreshFlashLambda extends SuspendLambdaBase2 implements BinaryOp {
     /** How long each of the black and white phases stays on screen. */
@@ -25,7 +27,8 @@
     public final MutableState flashPhase;
     public final byte kind;
     /**
-     * Step to resume at: 0 start, 1 a request came, 2 black shown, 3 white shown.
+     * Step to resume at: 0 start, 1 a request came, 2 black shown, 3 white shown. A run that ends
+     * at 2 or 3 resets flashPhase to 0 on the way out.
      */
     private int label;
     private int seen;
@@ -52,6 +55,22 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        try {
+            return step(result);
+        } catch (Throwable failure) {
+            // label 2 or 3 means this run has black or white on screen: label moves to 2 before
+            // the first delay and back to 1 only after phase 0 is written. A run that ends there,
+            // most often by being cancelled inside a delay, gives the screen back instead of
+            // leaving it painted. The failure itself goes on unchanged.
+            if (label == 2 || label == 3) {
+                flashPhase.setValue(0);
+            }
+            throw failure;
+        }
+    }
+
+    /** One pass of the state machine, resuming at label. */
+    private Object step(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         while (true) {
             switch (label) {
@@ -80,6 +99,8 @@
                     // flash rather than two.
                     seen = (Integer) result;
                     flashPhase.setValue(1);
+                    // label moves to 2 before the delay, so a cancellation that lands in it, or a
+                    // delay that throws at once, finds black on screen and resets it.
                     label = 2;
                     result = DelayKt.delay(PHASE_MILLIS, this);
                     if (result == suspended) {
@@ -99,7 +120,8 @@
                     ResultKt.throwOnFailure(result);
                     flashPhase.setValue(0);
                     // Goes back to step 1 and not to 0, so the e-ink flag is not checked again
-                    // between flashes.
+                    // between flashes. Phase 0 is written before label leaves 3, so a run cancelled
+                    // in the wait has nothing left on screen to reset.
                     label = 1;
                     result = awaitRequest();
                     if (result == suspended) {
